When the product details screen starts again after the user has picked another variant, it silently goes back to the product it was opened with. The chosen variant should stay selected and be refreshed instead, so that users do not continue with the wrong product.

onStart calls getCart and then fetches details for args.productId, whatever product is on screen. On success it writes response.value into product without any condition. The route's id never changes during the life of the view model, so every start after the first one replaces a selected variant with the product the screen was opened with. The existing comment in onStart even states this behaviour. Because onStart probably runs each time the screen returns to the foreground, a short trip to another screen is enough to lose the selection.

I want onStart to ask for the product currently held in the state, and to fall back to the route's productId only while no product is loaded. Skipping the fetch when a product is already present would also keep the variant, but then a restart would no longer refresh its details. Remembering the chosen option in a separate field would add a second source of truth next to product, which already carries the id.

Take a screen opened with productId "p1" on which the user has moved to "p2". Today the next onStart fetches "p1" and shows "p1"; afterwards it fetches "p2" and shows fresh details for "p2". On the very first start product is presumably null, so "p1" is still requested and shown as before. There is also a timing case: if the refresh for "p1" is running and "p2" is shown before it completes, the late "p1" response must not overwrite "p2". I therefore compare the requested id with the shown id inside the update lambda, so the check and the write happen on the same state value. In the mismatch case only isLoading is cleared.

Both the request and that check need the same id with the same fallback, so one small private function can serve them. The failure branch needs no change, and the comment about always using the route's productId has to go because it becomes false. Tests should pin down three things: the first start requests the route's id, a start after a variant switch requests the variant's id, and a late response for the earlier product leaves the newer one in place.

@@ -67,6 +67,11 @@
      */
     private val args = savedStateHandle.toRoute<Destination.ProductDetails>()
 
+    /**
+     * The id of the product in this state, or the route's productId while no details are loaded.
+     */
+    private fun ProductDetailsUiState.shownProductId() = product?.id ?: args.productId
+
     override val state
         get() = _uiState.asStateFlow()
 
@@ -172,13 +177,15 @@
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             getCart()
-            // Details are always fetched for the route's productId, even if an option was selected
-            // earlier.
-            when (val response = shopRepository.fetchDetails(args.productId)) {
+            // The shown product is refreshed, so an option selected earlier stays selected.
+            val productId = _uiState.value.shownProductId()
+            when (val response = shopRepository.fetchDetails(productId)) {
                 is ApiResult.Success -> _uiState.update {
+                    // If another product was shown while this request ran, that product is kept.
+                    val isStillShown = it.shownProductId() == productId
                     it.copy(
                         isLoading = false,
-                        product = response.value
+                        product = if (isStillShown) response.value else it.product
                     )
                 }
 
